The inbox list trusts every conversation field and every search query to be well formed. Several ordinary inputs go wrong:

- A null search constraint or a null conversation name crashes the filter.
- A failed filtering pass leaves the adapter with no list at all.
- A row hidden while the full list was empty stays hidden after its holder is recycled.
- A whitespace avatar link is handed to the image view.
- An empty or non-numeric unread count shows a blank or junk badge.
- A null last message crashes binding.

Search and rows should tolerate these inputs and still show sensible results.

The adapter binds each displayed row straight from the getters of Inbox_Get_Set. It filters by calling constraint.toString() and row.getName().toLowerCase() with no checks. In the normal case this works. But conversation data comes from chat records that can be incomplete, and the search text comes from whatever the user types. Several inputs that are perfectly possible today either throw or leave a row looking wrong.

Start with the search. performFiltering begins with constraint.toString(). Android's Filter accepts filter(null) and passes the null through to performFiltering, so that call throws a NullPointerException on the worker thread. The match test calls row.getName().toLowerCase() for every row, so a single conversation without a name breaks every non-empty search. The query is not trimmed either. Typing "an " with a trailing space keeps only names that contain "an" followed by a space. A query of only spaces counts as non-empty and usually matches nothing, instead of bringing the full list back.

The filter's failure path matters next. When performFiltering throws, the framework catches the exception and still calls publishResults, with a FilterResults whose values is null. The current publishResults casts that null into dataList_filter and calls notifyDataSetChanged. The very next getItemCount then calls size() on null and the app crashes on the main thread. So a bad row in the background filter becomes a crash in the UI, one step removed. My fix for this part is to adopt the result only when values really is an ArrayList. Otherwise the displayed list falls back to dataList. Showing everything is the same outcome an empty query gives, and it is the least surprising state to land in.

For the filter body itself, I treat a null constraint as the empty string and trim the query. An empty or blank query then returns dataList exactly as an empty one does today. The query is lowercased once, outside the loop, and each row goes through a small nameMatches helper. The helper returns false for a null name, so an unnamed conversation simply never matches a search. I prefer skipping such rows over matching them against an empty string, because "contains" on an empty name would never be true for a non-empty query anyway. Checking null in one place keeps the loop as readable as before.

Take the query "  An " over rows named "Hannah", null and "ANDY". Today it throws at the null row. Under the new lines it becomes "an": "Hannah" and "ANDY" are kept and the unnamed row is skipped. A null constraint gives the full list instead of an exception.

Now the bind path. When dataList is empty, the else branch sets upperlayout to GONE, but nothing ever sets it back to VISIBLE. Rows can still be drawn in that state, because after a non-empty search dataList_filter is a separate snapshot. If the caller clears dataList, the snapshot still has rows and each one is bound hidden. Those holders are recycled, so once the conversations return, the rows bound into them stay invisible. The fix is to set upperlayout VISIBLE at the start of the filled branch, the same both-states pattern the file already uses for the badge and the selection tick.

The avatar check compares the picture with "" only. A link made only of spaces passes the check and is parsed as a Uri that points nowhere, so the row shows a blank image instead of the placeholder. I move this test into a hasPicture helper that trims before testing for emptiness. A blank link then gets Variables.Placeholder_link like a missing one does.

The unread badge hides only for null or the exact string "0". An empty count string shows an empty badge. " 0" or "00" show a badge reading zero, and any non-numeric text is shown as if it were a count. I give this an unreadBadgeText helper. It returns the text to show, or null to hide the badge. It trims the value and parses it with Long.parseLong. A parse failure, a value of zero or a negative value all mean null. Otherwise it returns the parsed number as a string. So "3" still shows "3", " 3 " shows "3", "007" shows "7", and "", "00", "-1" and "abc" hide the badge. I chose long over int so that an absurdly large but numeric count is still shown rather than hidden.

The media-icon switch calls item.getMsg().toLowerCase(). A conversation whose last message is null crashes the whole bind, although setText(null) a few lines above is harmless. A messageTypeKey helper returns "" for null and otherwise the trimmed, lowercased text. The empty key falls to the default case, which hides the icon, and that is exactly what a row with no message should look like. Trimming also lets "Send an Image " with a trailing space pick the image icon. The comment above the switch changes to say that null gives no icon and that surrounding spaces are ignored.

I considered other ways to handle these inputs. One is to sanitise the data where Inbox_Get_Set objects are built. That code lives in the callers, and the adapter is the one place every list passes through. Another is to wrap the whole bind in a try/catch, but that would hide a broken row rather than draw it sensibly. The small private helpers keep each decision next to the view it affects. They also change no public name, so the listener interfaces, the constructor and getFilter stay exactly as the inbox and share screens use them.

Several comments describe the old behaviour and need to be corrected. They are the comment on the empty-list check, the avatar fallback note, the badge description, the filter comment and the comment in publishResults. I also correct the field comment on dataList_filter, because it should now say that a failed filter pass puts the display back on the full list.

Some things stay as they are. The selection highlight still uses selected_id_list.contains(item.getRid()), and that already copes with a null id. The date line still passes the timestamp to Functions unchanged. The duplicated bind call is out of scope. The long-press listener still returns false.

A test should pin down the filter inputs. A null constraint and the query "   " both return the full list. The query " an" matches "Hannah" and "ANDY" and skips an unnamed row. publishResults with values null leaves getItemCount equal to dataList.size(). Another test should cover the badge, with counts null, "", "0", "00", "-1", "abc", " 3 " and "007" giving hidden, hidden, hidden, hidden, hidden, hidden, "3" and "7". A binding test should show that a holder hidden while dataList was empty is visible again after the next bind with data. It should also show that a null last message binds without throwing and with the icon gone.

@@ -43,7 +43,8 @@
     /**
      * Rows currently displayed. The constructor points this at the same list object as dataList,
      * so until a filter publishes, changes the caller makes to that list appear here once the
-     * adapter is notified.
+     * adapter is notified. A filter pass that delivers no list points this back at dataList, so
+     * it is never null.
      */
     ArrayList<Inbox_Get_Set> dataList_filter = new ArrayList<>();
     /**
@@ -81,8 +82,11 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i) {
         // Position i indexes the displayed (filtered) list, matching getItemCount.
         final Inbox_Get_Set item = dataList_filter.get(i);
-        // When the full list is empty the row is hidden instead of filled.
+        // When the full list is empty the row is hidden instead of filled. A holder hidden that
+        // way may be reused once data returns, so the filled branch makes the row visible again.
         if (dataList.size() > 0) {
+
+            customViewHolder.upperlayout.setVisibility(View.VISIBLE);
 
             customViewHolder.bind(item, listener, longlistener);
 
@@ -95,9 +99,9 @@
             customViewHolder.user_name.setText(item.getName());
 
 
-            // A missing or empty picture falls back to the shared placeholder image, so a recycled
-            // holder never keeps a previous row's avatar.
-            if (item.getPic() != null && !item.getPic().equals("")) {
+            // A missing, empty or blank picture falls back to the shared placeholder image, so a
+            // recycled holder never keeps a previous row's avatar.
+            if (hasPicture(item.getPic())) {
                 Uri uri = Uri.parse(item.getPic());
                 customViewHolder.user_image.setImageURI(uri);
             } else {
@@ -109,10 +113,12 @@
             // the same name on its target view.
             ViewCompat.setTransitionName(customViewHolder.user_image, i + "myscrollanim");
 
-            // Unread badge: a count of "3" shows the badge with that text, while null or "0" hides
-            // it. Both branches set visibility because holders are reused.
-            if (item.getCount() != null && !item.getCount().equals("0")) {
-                customViewHolder.message_count_txt.setText(item.getCount());
+            // Unread badge: a positive count such as "3" (or " 3 ") shows the badge with that
+            // number, while null, blank, zero, negative or non-numeric values hide it. Both
+            // branches set visibility because holders are reused.
+            String badge = unreadBadgeText(item.getCount());
+            if (badge != null) {
+                customViewHolder.message_count_txt.setText(badge);
                 customViewHolder.message_count_txt.setVisibility(View.VISIBLE);
             } else {
                 customViewHolder.message_count_txt.setVisibility(View.GONE);
@@ -126,10 +132,10 @@
                 customViewHolder.upperlayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 customViewHolder.round_tick.setVisibility(View.GONE);
             }
-       // The last message is compared in lowercase, so "Send an Image" matches "send an image".
-       // Image and gif messages share one icon, pdf and document messages share another, and any
-       // other text hides the icon.
-       switch (item.getMsg().toLowerCase()) {
+       // The last message is compared trimmed and in lowercase, so "Send an Image " matches
+       // "send an image". Image and gif messages share one icon, pdf and document messages share
+       // another, and any other text, or no message at all, hides the icon.
+       switch (messageTypeKey(item.getMsg())) {
                 case "send an image":
                     customViewHolder.message_icon.setVisibility(View.VISIBLE);
                     customViewHolder.message_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
@@ -164,6 +170,59 @@
         } else {
             customViewHolder.upperlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the conversation has a usable picture link. Null, empty and whitespace-only
+     * links count as missing, so the row shows the placeholder instead.
+     */
+    private boolean hasPicture(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
+    /**
+     * Text for the unread badge, or null when the badge should stay hidden. The count arrives as
+     * a string, so a missing, blank, zero, negative or non-numeric value hides the badge, while
+     * " 3 " shows "3" and "007" shows "7".
+     */
+    private String unreadBadgeText(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Trimmed, lowercase form of the last message used to pick the media icon. A missing message
+     * gives an empty key, which falls through to the default case and hides the icon.
+     */
+    private String messageTypeKey(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim().toLowerCase();
+    }
+
+    /**
+     * True when the row's name contains the already lowercased query. A conversation without a
+     * name never matches a non-empty search.
+     */
+    private boolean nameMatches(Inbox_Get_Set row, String query) {
+        String name = row.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -229,19 +288,21 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the main thread. An empty query yields the full list. Otherwise each
-                // row whose name contains the query, ignoring case, is kept, so "an" keeps both
-                // "Hannah" and "ANDY".
-                String charString = constraint.toString();
+                // Runs off the main thread. A null, empty or whitespace-only query yields the
+                // full list. Otherwise the query is trimmed and each row whose name contains it,
+                // ignoring case, is kept, so " an " keeps both "Hannah" and "ANDY". Rows without
+                // a name are skipped.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<Inbox_Get_Set> shown;
                 if (charString.isEmpty()) {
                     shown = dataList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Inbox_Get_Set> filtered_Array_List = new ArrayList<>();
 
                     for (Inbox_Get_Set row : dataList) {
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nameMatches(row, query)) {
                             filtered_Array_List.add(row);
                         }
                     }
@@ -256,8 +317,14 @@
 
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Swapping the displayed list and then refreshing everything makes positions and
-                // getItemCount follow the new result.
-                dataList_filter = (ArrayList<Inbox_Get_Set>) filterResults.values;
+                // getItemCount follow the new result. A failed filtering pass arrives with no
+                // list, and then the full list is shown so getItemCount never reads null.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof ArrayList) {
+                    dataList_filter = (ArrayList<Inbox_Get_Set>) values;
+                } else {
+                    dataList_filter = dataList;
+                }
                 notifyDataSetChanged();
             }
         };
